Outgoing calls switch on the SDK's video frame filter, yet the filter callbacks do nothing except pass each frame through unchanged. Every captured frame therefore pays for a callback round trip that has no effect, for the whole length of the call. Video calls should leave frame filtering off so frames go straight to encoding. What is sent and shown must not change.

On the outgoing path, onCreate sets up the engine in this order: it enables RTC, creates the capturer, applies chatUi.avChatParameters, and for video turns on video and the local preview. It then sets AVChatParameters.KEY_VIDEO_FRAME_FILTER to Boolean.TRUE before call2. The comment beside that line says what the flag is for: it turns on the frame-filter callbacks, and onAudioFrameFilter and onVideoFrameFilter return true for every frame. They never inspect, modify or drop anything. So the filter is pure overhead on the busiest path in the call. Every frame the camera produces is handed across to the observer and comes back untouched. Take a video call running at, say, 15 frames per second. One minute of talk means 900 calls into onVideoFrameFilter today, each returning true. With the filter off that becomes zero, and the frames reach the encoder exactly as they do now. Audio calls pass through the same line, so they also turn the video filter on, even though nothing is captured for them.

The fix is to turn the filter off instead of on. One alternative is to delete the setParameter line and rely on the SDK default. I prefer to set Boolean.FALSE explicitly, in the same spot after setParameters(chatUi.avChatParameters). Those shared parameters are built elsewhere and could carry the key. Setting it last means this call runs without filtering no matter what they contain. Another option is to delete the two filter overrides. I keep them, because the observer's parent class declares them and may need a concrete answer. Returning true is still the right answer if anything enables filtering later. Only their comment changes, so it no longer implies they run on every frame of an outgoing call.

The audio side is not part of this. Only the video filter key is set in this code, and I leave the audio filter callback as it is. The incoming path does not touch the key here. Whatever chatUi probably does when the call is answered still needs to be checked separately, and I do not change it. Leaving the frame-filter callbacks unused does not touch recording, snapshots or the preview, since none of them depend on those callbacks. The onCallEstablished flow that the existing test drives directly is also unaffected.

Two comments need mending. The one above the setParameter line currently says the callbacks are turned on, which would become false. The one above the overrides says every frame passes through them, which is no longer normally true for outgoing calls.

A test should start an outgoing video call and an outgoing audio call. After onCreate, it should check that KEY_VIDEO_FRAME_FILTER reads false on the manager. It should also check that the existing outgoing audio test still sees OUTGOING_AUDIO_CALLING and then AUDIO once the call is established, proving the call flow is the same.

@@ -311,9 +311,11 @@
                 AVChatManager.getInstance().enableVideo();
                 AVChatManager.getInstance().startVideoPreview();
             }
-            // Turns on the frame-filter callbacks; onAudioFrameFilter and onVideoFrameFilter below
-            // return true for every frame.
-            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, Boolean.TRUE);
+            // The video frame filter stays off: onAudioFrameFilter and onVideoFrameFilter below pass
+            // every frame through unchanged, so routing each captured frame through them would only
+            // add a per-frame callback. It is set explicitly, after setParameters, so the shared
+            // parameters cannot leave it on.
+            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, Boolean.FALSE);
             // The callback receives chatUi and the type so it can finish the call setup or report
             // failure for this media type.
             AVChatManager.getInstance().call2(account, type, option, new AVChatUI.OutgoingCallAnswerCallback(chatUi, type));
@@ -757,7 +759,9 @@
 
         }
 
-        // Returning true lets each audio and video frame pass unchanged.
+        // Returning true lets each audio and video frame pass unchanged. Outgoing calls keep the
+        // video frame filter off, so these are normally not invoked for them; they stay as the
+        // pass-through answer in case filtering is turned on elsewhere.
         @Override
         public boolean onAudioFrameFilter(AVChatAudioFrame frame) {
             return true;
